Make the referral check on the referral screen safe to repeat and to abandon. Every attempt currently goes through one observer that is only meant for a single subscription, so retrying after a rejected code is unreliable. Nothing stops a second check while one is running, and a reply that arrives after Skip or after the screen closes is still acted on. Being offline or hitting a request error tells the user nothing. Each attempt should stand alone, with the input locked while it runs. Abandoned checks should have no effect, and offline or failed attempts should show a message.

The header comment says that an accepted code moves on at once and that a rejected one asks the user to try again. Trying again is therefore a normal path through this screen, and it is the path the present code supports least. All attempts share the property checkReferral, which is one DisposableObserver created together with the activity, and applyCoupon hands that same object to checkReferralSkCode every time.

A DisposableObserver accepts one subscription in its lifetime. If it is subscribed again, RxJava disposes the new upstream. Unless the observer was already disposed, RxJava also reports a protocol violation through RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler. The present onError calls dispose() on the shared observer, so after a network failure a later subscription is cancelled silently instead.

How badly this shows depends on checkReferralSkCode. It probably subscribes the observer it receives directly, and then a second attempt never gets an answer. It could also forward events from an observer of its own, in which case reuse happens to work but dispose() on ours cancels nothing. That still has to be checked, and I want a solution that holds in both cases.

The second gap is that the activity does not know whether a check is running. The button and the editor action both lead to applyCoupon, and applyCoupon looks only at the text, the network and the API helper. Two quick triggers therefore send two checks, both through the same observer.

The third gap concerns leaving. Skip starts UserTypeActivity and calls finish(), but it leaves a running check alone. If that check is then accepted, onNext still runs on the finished activity and moves on a second time. A configuration change has a similar effect, because the old instance still receives the reply while a new instance is on screen.

I solve all three with one piece of state, a nullable pendingCheck that holds the observer of the running check. The anonymous object becomes an inner class, ReferralCheck, and startCheck creates a new instance for each attempt. I could have used a Boolean flag next to the shared observer, but a flag cannot tell a late reply of an old check from the reply of the current one. Comparing the observer itself with pendingCheck can.

That comparison lives in endCheck. It returns false when the given observer is no longer the pending one. Otherwise it clears pendingCheck, hides the progress dialog, unlocks the input and returns true. The callback onNext returns early on false, and onError shows its message only on true. An abandoned check is therefore ignored even if its upstream cannot be cancelled, and calling dispose() in cancelCheck becomes a way to save work instead of the only protection.

The order inside startCheck matters. I assign pendingCheck and disable the button and the field before I call checkReferralSkCode. If the reply came back synchronously, for instance from a stubbed service, a later assignment would leave a finished check marked as pending and the input locked for good. For the same reason it is worth confirming that checkReferralSkCode always leads to a reply, an error or a completion, because the input now stays locked until one of them arrives.

I lock the field as well as the button so that the verdict always belongs to the text on screen. A disabled button does not cover the editor action, so applyCoupon also returns at once while pendingCheck is set. When endCheck unlocks the input it asks for focus on the field again, because a disabled field may have lost it. For an accepted code the success branch disables both again, as its comment describes, so the brief unlock in the same callback has no practical effect.

Take the input " ABC123 " followed by a second try with "XYZ789". The text is trimmed, so the first model is ReferralModel("ABC123", false), both today and afterwards. Today the second model travels with the same checkReferral object, and with a direct subscription its reply is lost. With the new code the rejection of the first check sets pendingCheck to null and unlocks the input. The second attempt gets a ReferralCheck of its own, so its reply reaches onNext normally.

Now take "ABC123" with Skip tapped before any reply. Both versions forward "" and false, since no reply has touched the fields. Today an accepted reply that arrives afterwards still goes through the success branch. With the new code cancelCheck has already cleared pendingCheck, endCheck returns false, and neither IsReferral nor ReferralSkCode changes. The two field comments say that every server reply overwrites them, so they need to name this exception.

The same cancelCheck call belongs in onDestroy, which covers back navigation and recreation. The consequence is that rotating the device during a check drops it, and the user has to apply the code again on the new instance. Carrying the check across instances would need a holder outside the activity, which is much more machinery than this screen has today. I accept the extra tap, because the alternative today is a reply handled by an instance that is already gone.

The silent outcomes are small but belong to the same flow. When isNetworkAvailable() is not true, applyCoupon now shows a toast that says there is no connection, and onError shows one that says the code could not be checked. Both texts are literals, in line with the existing "Please enter referral code." message. A missing API helper still does nothing. That does not look like a situation the user can fix, and initView assigns the helper anyway. I keep e.printStackTrace() but drop the dispose() call from onError, because an observer that has received its error is never used again.

A test should pin down that a rejection followed by a second code produces two calls with two distinct observers, and that the second reply is honoured. It should also check that a second trigger during a check sends nothing, that a reply after Skip starts no further activity, and that the offline and error cases each show a toast and leave the input usable. ReferralActivityTest already builds the activity through Robolectric with setup(), and that keeps working, since the activity still needs no arguments and sends nothing on creation. The existing extras "ReferralSkCode" and "IsReferral" keep their names and meaning, so UserTypeActivity needs no change.

@@ -3,8 +3,9 @@
  * applyCoupon runs from the apply button or from any editor action in the text field. It rejects
  * blank input and sends a ReferralModel built from the trimmed code through checkReferralSkCode.
  * The reply updates IsReferral and ReferralSkCode. An accepted code locks the input and moves on
- * at once, while a rejected one asks the user to try again. Skip forwards whatever values those
- * two fields hold at that moment.
+ * at once, while a rejected one asks the user to try again. Only one check runs at a time, and the
+ * input is locked until it ends. Skip drops a running check and forwards whatever values those two
+ * fields hold at that moment.
  */
 package com.sk.hubcreate.activity
 
@@ -26,8 +27,8 @@
 
 class ReferralActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Starts as false. It is overwritten by every server reply and forwarded as the "IsReferral"
-     * extra.
+     * Starts as false. It is overwritten by every server reply, except that of a dropped check, and
+     * forwarded as the "IsReferral" extra.
      */
     private var IsReferral: Boolean = false
     private var utils: Utils? = null
@@ -38,12 +39,22 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A late reply must not open the next screen from an activity that is already gone.
+        cancelCheck()
+        super.onDestroy()
+    }
+
     private var commonClassForAPI: CommonClassForAPI? = null
     /**
-     * Starts as "". It is overwritten by every server reply and forwarded as the "ReferralSkCode"
-     * extra.
+     * Starts as "". It is overwritten by every server reply, except that of a dropped check, and
+     * forwarded as the "ReferralSkCode" extra.
      */
     private var ReferralSkCode: String? = ""
+    /**
+     * The check that is waiting for its reply, or null when none is running.
+     */
+    private var pendingCheck: ReferralCheck? = null
 
     private fun initView() {
         utils = Utils(this@ReferralActivity)
@@ -68,6 +79,8 @@
 
             R.id.bt_apply_coupan -> applyCoupon()
             R.id.ll_skip -> {
+                // A reply to a check that is still running must not open the next screen again.
+                cancelCheck()
                 // Skipping passes the current fields: "" and false if no check has returned yet,
                 // or the values from the last rejected reply.
                 startActivity(Intent().setClass(this@ReferralActivity, UserTypeActivity::class.java).putExtra("ReferralSkCode", ReferralSkCode).putExtra("IsReferral",IsReferral))
@@ -77,13 +90,17 @@
     }
 
     private fun applyCoupon() {
+        // The button is disabled during a check, but an editor action may still arrive here.
+        if (pendingCheck != null) {
+            return
+        }
         val strReferrals = mBinding.etApplyCoupan.text.toString().trim()
         if (!TextUtils.isEmpty(strReferrals)) {
-            // When offline, or if the API helper is missing, the tap does nothing and shows no
-            // message.
-            if (utils!!.isNetworkAvailable() == true && commonClassForAPI != null) {
-                val model = ReferralModel(strReferrals, false)
-                commonClassForAPI!!.checkReferralSkCode(checkReferral, model)
+            // If the API helper is missing, the tap does nothing and shows no message.
+            if (utils!!.isNetworkAvailable() != true) {
+                Utils.showToast(this@ReferralActivity, "No internet connection. Please try again.")
+            } else if (commonClassForAPI != null) {
+                startCheck(ReferralModel(strReferrals, false))
             }
 
         } else {
@@ -92,13 +109,54 @@
         }
     }
 
-    private val checkReferral = object : DisposableObserver<ReferralModel>() {
+    private fun startCheck(model: ReferralModel) {
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        val check = ReferralCheck()
+        pendingCheck = check
+        mBinding.btApplyCoupan.isEnabled = false
+        mBinding.etApplyCoupan.isEnabled = false
+        commonClassForAPI!!.checkReferralSkCode(check, model)
+    }
+
+    /**
+     * Ends the check and unlocks the input. Returns false if the check was dropped or has already
+     * ended, in which case nothing changes.
+     */
+    private fun endCheck(check: ReferralCheck): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        Utils.hideProgressDialog(this@ReferralActivity)
+        mBinding.btApplyCoupan.isEnabled = true
+        mBinding.etApplyCoupan.isEnabled = true
+        mBinding.etApplyCoupan.requestFocus()
+        return true
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its reply is ignored.
+     */
+    private fun cancelCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.dispose()
+        Utils.hideProgressDialog(this@ReferralActivity)
+    }
+
+    /**
+     * Receives the reply to one check. An observer can be subscribed only once, so every attempt
+     * needs a new instance.
+     */
+    private inner class ReferralCheck : DisposableObserver<ReferralModel>() {
         override fun onComplete() {
-            Utils.hideProgressDialog(this@ReferralActivity)
+            endCheck(this)
         }
 
         override fun onNext(response: ReferralModel) {
-            Utils.hideProgressDialog(this@ReferralActivity)
+            if (!endCheck(this)) {
+                return
+            }
             // On success the button and field are disabled before leaving, so a second tap cannot
             // send the code again while the next screen opens.
             if (response.isReferral == true) {
@@ -122,10 +180,10 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // The observer is disposed after the error is printed, and the progress dialog is then
-            // hidden.
-            dispose()
-            Utils.hideProgressDialog(this@ReferralActivity)
+            // A dropped check fails silently, because the user has already left it behind.
+            if (endCheck(this)) {
+                Utils.showToast(this@ReferralActivity, "Could not check the referral code. Please try again.")
+            }
         }
     }
 }
